The no-op ad gateway answers every splash or interstitial show request by calling the completion callback with false before the show call returns. Callers written for real ad networks usually expect that callback later. They show a loading state, navigate, or change state after the show call, and then the early callback runs ahead of that code.

I'd like an opt-in setting on the shared instance that makes the gateway deliver that "not shown" result on the main thread, after the caller's current work finishes. The default must stay as it is now: immediate, inline delivery.

Today both show methods on this gateway check their arguments with getClass() and then call onFinished.invoke(false) directly. The header comment and the comments in the method bodies say so plainly. In showSplash the callback runs "synchronously on the caller's thread, without waiting for timeoutMs". In showInterstitial it "fires immediately with false, before this method returns". The behaviour is deliberate and documented. It is still awkward for any caller built around a real network, where the finish callback always comes back on a later turn of the main loop.

A typical caller that starts a splash from an activity probably looks something like this. It calls showSplash(activity, container, 3000, cb), and right after that call it sets a "splash in progress" flag or adds a placeholder view. With the present lines, cb runs with false first, so the caller tears down a splash it has not finished setting up. Then the post-call code marks a splash as in progress that has already ended. With the new setting turned on, the same call returns at once, the caller's follow-up code runs, and cb(false) arrives on the main thread afterwards. That is the order the caller would see from any real gateway.

I want this to be opt-in rather than a change of default. Some code may rely on the current inline delivery, for example a test that calls showInterstitial and asserts right after that the callback saw false. So a volatile boolean deferCallbacks, false by default, sits on the singleton, with a setDeferCallbacks and getDeferCallbacks pair. From Kotlin that shows up as a plain deferCallbacks property on NoOpAdGateway.INSTANCE. I am not adding a second instance or a constructor parameter. The enabled() check in AppAds compares the gateway by identity with NoOpAdGateway.INSTANCE, and a second no-op instance would slip past that check and make ads look enabled. Keeping one instance with a mutable option leaves that check correct.

The delivery logic goes into one private helper, finish(Function1), which both show methods call in place of their inline invoke. When the flag is false it calls onFinished.invoke(false) and returns, which is exactly what happens today. When the flag is true it posts a Runnable that makes the same invoke(false) call to a Handler on the main Looper. I considered two alternatives. One is posting to the caller's own Looper through Looper.myLooper(). The other is posting to the container view passed to showSplash. The first fails on threads without a Looper, where myLooper() returns null. The second has no counterpart in showInterstitial, which takes no view. The main Looper works for both methods, and it is the thread real ad SDKs usually call back on.

The Handler is created lazily, inside a synchronized block on the instance, the first time a deferred delivery happens. I deliberately avoid a static final Handler built in the static initialiser. That would call Looper.getMainLooper() as soon as the class loads, including in plain JVM unit tests that use the default no-op gateway and never turn deferral on. Lazy creation means code that never enables the option never touches the main Looper.

Argument checks stay where they are, ahead of the helper call. A null activity or a null onFinished still throws NullPointerException synchronously from the show method, whatever the setting, so the header comment's promise about null checks remains true. The value passed is still false in both cases. Only the timing and, when deferred, the thread change. One consequence I will document in the header comment: with deferral on, the callback always arrives on the main thread, even if the show method was called from a background thread. That matches real gateways, but it is a change for such a caller.

timeoutMs stays ignored in showSplash. Deferral does not mean waiting for the timeout. The callback is posted with no delay, so the "without waiting for timeoutMs" part of the comment stays accurate and I keep it in the reworded comment. createBanner is not affected. It returns null and never invokes onLoaded or onFailed, and its comment still says so. loadNative still defers to the default on AdGateway. I am not routing it through the helper because I do not know what that default delivers, and that is probably worth checking separately.

Several comments become false with this change and need fixing. The file header says every show request "finishes at once with false"; it will now describe the default and mention the deferred mode. The showSplash comment claims synchronous delivery on the caller's thread, and the showInterstitial comment says "before this method returns". Both are reworded to cover the inline and the posted cases. The new field and setter get short Javadoc comments, in the style of the existing one on id.

The flag is global, since there is one instance, so a test that turns it on should turn it off again afterwards. I make the field volatile so that a setting made during app startup on one thread is visible to a show call made on another. A post can be lost only if the main Looper is quitting, which happens at process shutdown, and then there is nobody left to receive the callback anyway.

Tests should pin down four things. With the default setting, showSplash and showInterstitial invoke the callback with false before returning. With deferral on, the callback has not run when the show method returns, and it runs with false once the main Looper is drained, for example under Robolectric. Null activities and callbacks still throw immediately in both modes. Turning the flag back off restores inline delivery.

@@ -1,12 +1,17 @@
 /*
  * A gateway that serves no ads. It claims no formats and never reports an ad as ready. Every show
- * request finishes at once with false, so callers move on without waiting. Arguments are still
- * checked for null, so a null activity or callback throws NullPointerException.
+ * request finishes with false, so callers move on without waiting. By default the callback runs
+ * at once, before the show method returns; with setDeferCallbacks(true) it is instead posted to
+ * the main thread, so it arrives after the caller's current work, as a real network's would.
+ * Arguments are still checked for null, so a null activity or callback throws
+ * NullPointerException synchronously in either mode.
  */
 package com.belmeno.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +32,30 @@
 		// An empty set, so this gateway is never chosen for any AdFormat by format.
 		formats = SetsHolder.EMPTY;
 	}
+	/**
+	 * When true, show callbacks are posted to the main thread instead of running inline.
+	 */
+	private volatile boolean deferCallbacks;
+	/**
+	 * Created on the first deferred delivery, so the main Looper is untouched until needed.
+	 */
+	private Handler mainHandler;
 
     private NoOpAdGateway() {
         super();
+    }
+
+    /**
+     * Chooses how show callbacks are delivered. False (the default) invokes them inline before
+     * the show method returns; true posts them to the main thread. The setting is shared by every
+     * user of INSTANCE.
+     */
+    public void setDeferCallbacks(boolean defer) {
+        deferCallbacks = defer;
+    }
+
+    public boolean getDeferCallbacks() {
+        return deferCallbacks;
     }
 
     @Override
@@ -61,9 +87,9 @@
     public void showSplash(Activity activity, ViewGroup container, long timeoutMs, Function1 onFinished) {
 		activity.getClass();
 		onFinished.getClass();
-        // Reports that no splash was shown, synchronously on the caller's thread, without waiting
-        // for timeoutMs.
-        onFinished.invoke(false);
+        // Reports that no splash was shown, without waiting for timeoutMs: inline on the caller's
+        // thread, or posted to the main thread when callbacks are deferred.
+        finish(onFinished);
     }
 
     @Override
@@ -80,9 +106,32 @@
     public void showInterstitial(Activity activity, Function1 onFinished) {
         activity.getClass();
         onFinished.getClass();
-        // The interstitial callback likewise fires immediately with false, before this method
-        // returns.
-        onFinished.invoke(false);
+        // The interstitial callback likewise receives false, inline or posted as above.
+        finish(onFinished);
+    }
+
+    /**
+     * Delivers false to onFinished, inline unless deferCallbacks is set, in which case the call
+     * is posted to the main thread.
+     */
+    private void finish(final Function1 onFinished) {
+        if (!deferCallbacks) {
+            onFinished.invoke(false);
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFinished.invoke(false);
+            }
+        });
     }
 
     @Override
